Every time the web view screen loads a URL, it first wipes the whole WebView cache, on disk as well as in memory. Opening the same page twice in a row therefore downloads every script, stylesheet and image again, which is slow and wasteful on mobile data. Repeated loads should be able to reuse those supporting files. The page document itself must still be requested fresh on every load, and nothing left from an earlier run of the app, or more than ten minutes old, may be reused when a load starts. Opening a page should also avoid repeated argument unpacking.

The cost sits in the observer of `getUrlEvent()`. Each URL event runs `webView.clearCache(true)`, then `webView.clearHistory()`, then `webView.loadUrl(url)`. The `true` argument includes the files on disk, and Android keeps this cache per application, not per WebView instance. One load here therefore discards what every earlier page has stored, so each load starts with nothing to reuse.

This is the main path of the screen, because `openPage` is called at the end of view creation and probably leads to a URL event each time. A fragment builds its view again after a rotation or when the user returns to it from the back stack, so the same page can easily be loaded several times within a minute. The document may differ between those loads, but its scripts, fonts and images rarely do, and they are usually most of the transfer.

The simplest answer is to drop `clearCache` and let the server's caching headers decide. I don't want that, because the present call gives a guarantee somebody may depend on: a load never starts from an old copy. If a server sends a long lifetime, or none at all so that WebView estimates one, an outdated file could stay for days. Setting the cache mode to `LOAD_NO_CACHE` fails the other way, since it would ignore the cache for supporting files too and save nothing.

So I keep the clearing but limit how often it happens. `clearStaleCache()` clears when this process has not done so yet, or when at least `CACHE_WINDOW_MS`, ten minutes, has passed since the last time. After a clear, everything in the cache is newer than that clear, so a load that skips clearing can only meet copies less than ten minutes old. The time of the last clear lives in the companion object, because the cache is shared by the whole app and a field on the fragment would be lost with each new instance. It starts as null, so the first load after an app start always clears, as it does today.

The document needs stricter treatment than its images, since a page about a booking can change between two opens. I pass a `Cache-Control: no-cache` header to `loadUrl`, which asks for a new copy of the document and does not apply to the files the page pulls in. The platform documentation warns that WebView may override caching headers with its own defaults. If that happens, the ten-minute limit still bounds the document's age. The server sees one more standard request header, the kind browsers send on a forced reload.

Take a page loaded when `SystemClock.elapsedRealtime()` is 1,000,000 and again at 1,120,000. Under the present lines both loads clear the cache, so the second downloads everything. Under the new lines the first load clears and records 1,000,000, while the second computes a difference of 120,000, which is below 600,000, and leaves the cache alone. A third load at 1,600,000 has a difference of exactly 600,000, and because the comparison is `>=` it clears and records the new time.

I use `elapsedRealtime()` and not the wall clock because it never jumps when the user or the network changes the time, and it keeps counting while the device sleeps. The marker needs no locking: observers run on the main thread, and WebView methods have to be called there too. `clearHistory()` stays on every load, because it concerns back navigation and not downloads.

The same path also calls `WebviewFragmentArgs.fromBundle(requireArguments())` three times, once each for the URL, the title and the fullscreen flag. Reading it once into `args` is a small saving next to the network, but it also makes the code shorter. The same values reach `openPage` and `setBottomNavVisible`, in the same order. The injector registration for this fragment is keyed on its class, which keeps its name and its constructor.

A test should drive the clock and check that the first load clears, that a second one inside the window does not, and that one at exactly ten minutes does. It should also check that every load carries the `no-cache` header and still clears the history. Because the marker lives as long as the process, tests sharing a process have to move the clock past the window or reset that state between cases.

@@ -4,10 +4,14 @@
  * three events: errors show a modal, a URL event reloads the view, and a navigate event goes back.
  * It reads url, title and fullscreen from the arguments and calls openPage last, after every
  * observer is registered.
+ *
+ * The WebView cache is shared by the whole app, so it is not wiped on every load: the document is
+ * always requested fresh, while scripts, styles and images may be reused for a short time.
  */
 package com.miterio.app.ui.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,22 +57,46 @@
             )
         })
         viewModel.getUrlEvent().observe(viewLifecycleOwner, EventObserver { url: String ->
-            webView.clearCache(true)
+            clearStaleCache()
             webView.clearHistory()
-            webView.loadUrl(url)
+            webView.loadUrl(url, FRESH_DOCUMENT_HEADERS)
         })
         viewModel.navigateEvent.observe(viewLifecycleOwner, EventObserver { _: Unit ->
             findNavController().navigateUp()
         })
-        val url = WebviewFragmentArgs.fromBundle(requireArguments()).url
-        val title = WebviewFragmentArgs.fromBundle(requireArguments()).title
+        val args = WebviewFragmentArgs.fromBundle(requireArguments())
 
         // Set here, before onStart, so BaseFragment posts the right value; fullscreen true hides
         // the bottom nav.
-        setBottomNavVisible(!WebviewFragmentArgs.fromBundle(requireArguments()).fullscreen)
+        setBottomNavVisible(!args.fullscreen)
 
         // load url
-        viewModel.openPage(url, title)
+        viewModel.openPage(args.url, args.title)
         return binding.root
     }
+
+    /**
+     * Clears the WebView cache on the first load of this process and then at most once per
+     * CACHE_WINDOW_MS, so a load never starts with cached files older than that window.
+     */
+    private fun clearStaleCache() {
+        val now = SystemClock.elapsedRealtime()
+        val clearedAt = cacheClearedAt
+        if (clearedAt == null || now - clearedAt >= CACHE_WINDOW_MS) {
+            webView.clearCache(true)
+            cacheClearedAt = now
+        }
+    }
+
+    private companion object {
+        // how long scripts, styles and images may be reused between loads
+        const val CACHE_WINDOW_MS = 10 * 60 * 1000L
+
+        // sent with the document request only, not with the files the page pulls in
+        val FRESH_DOCUMENT_HEADERS = mapOf("Cache-Control" to "no-cache")
+
+        // Elapsed realtime of the last clear, null until the first one. Kept per process because
+        // the cache is shared by all WebViews; only touched on the main thread.
+        var cacheClearedAt: Long? = null
+    }
 }
